The shield test builds its DNS query packets with only the low byte of the IPv4 total length and of the UDP length. Any query of 256 bytes or more gets a wrong length, and a comment admits the test only works for short names. Nothing checks that the service writes the full length fields in its replies. Reply packets are also accepted without checking their UDP length at all. The test should build correct packets at any size and send one long forwarded name through the shield. It should also insist that every reply's UDP length is right.

The test talks to the shield through a fake TUN. It writes raw IPv4/UDP packets that `query` builds, and it reads raw packets back through `reply`. `query` fills in the IPv4 total length with `p[3] = (byte) p.length` and the UDP length with `p[25] = (byte) (8 + dns.length)`. Bytes 2 and 24, the high halves of those two 16-bit fields, stay zero. The comment above says so openly: a packet must stay under 256 bytes. So the builder is only correct for short names. Any longer query arrives at the service with a truncated length, and what the service then does is untested.

On the reading side, `reply` already takes the total length from both header bytes, `((head[2] & 0xff) << 8) | (head[3] & 0xff)`. That means reading a long reply would work. But the test never produces one, because every query it sends is short. It also checks addresses and ports but not the UDP length or the protocol byte. A service that wrote only the low byte of a length, or left the UDP length stale after rebuilding the header, would pass every check here. The existing comment claims the forwarded reply has "only the IP/UDP header is rebuilt". The header fields that matter most at larger sizes are exactly the ones nobody looks at.

The bug in the test itself is the packet builder. The right fix is to write both bytes of each length, high byte first, as a real kernel hands them over. I could instead keep the limit and assert that names stay short, but that only formalises the gap. The shield forwards arbitrary names, and names up to DNS's own limit are normal input.

With the builder fixed, the test should use it past the old limit. I want a name that is clearly not an ad domain, so it goes upstream. Four labels of 50 letters each, followed by `contoh.test`, give a 215-character name. The name is 215 + 2 = 217 bytes on the wire. The DNS part is 12 + 217 + 4 = 233 bytes, and the IPv4 packet is 28 + 233 = 261 bytes, which is 0x105. Today `query` would write total length 5 for that packet, with byte 2 left at zero. After the fix it writes 0x01 and 0x05. The UDP length is 8 + 233 = 241, which still fits in a byte, but it is now written in full as well.

The upstream responder echoes the question and appends a 16-byte A record. So the reply's DNS part is 233 + 16 = 249 bytes, and the reply packet should be 277 bytes. I will assert that length directly. I will also assert, as for the short forwarded query, that the DNS payload equals `answerTo` of what was asked, byte for byte. The upstream's buffer of 1500 bytes takes a 233-byte query easily, so the responder needs no change.

I will generate the long name in a small helper instead of typing it out. That keeps the main test readable, and the helper's comment can state the resulting sizes. The letters vary per label (a, b, c, d) so that a mix-up of labels would change the name and break the payload comparison.

In `reply`, every packet should carry protocol 17 at offset 9. Its UDP length at offsets 24–25 should equal the packet length minus the 20-byte header. This applies to the NXDOMAIN answer, the short forwarded reply and the long one alike. I read the UDP length as a full 16-bit value, so a service that writes only the low byte fails on the long reply. A service that forgets to update the field fails on all of them. These checks sit next to the existing address and port checks and need no new helper.

Sending a third query changes the counters. The test polls until blocked plus forwarded reaches 2, then asserts one of each. With the long query forwarded too, the poll has to wait for 3, and forwarded must be exactly 2. Blocked stays exactly 1, and `lastBlocked` still holds only `iklan.doubleclick.net`. I keep the exact-equality style rather than switching to "at least", so the check stays as strict as before: the long name must be counted once, and the blocked count must not move. The poll bound of 200 times 10 ms stays the same. I will fix its comment, which currently says both counters end at one each.

The long query goes out after the short forwarded reply has been read and compared. That avoids interleaving two outstanding upstream answers on the same asker port. The order of replies read from the TUN then stays deterministic. It also leaves the earlier blocked and forwarded assertions untouched in meaning.

The comments in `query` that describe the length fields become false and get rewritten. The remark about staying under 256 bytes goes, and the 57-byte figure for `contoh.test` stays because it is still true (28 + 29). The note that both checksums stay zero is unchanged. The checksums are not part of this problem, and the service's tolerance of them is not what this test pins. Everything after the counter check, including stopping, restarting and the final stop, runs exactly as before, with the restart on a new tunnel. The extra query only adds one more request and reply before that point.

What the test pins down afterwards: queries and replies over 255 bytes travel through the shield with correct 16-bit lengths; every reply has the right protocol byte and a UDP length matching its size; the long name is forwarded once and relayed byte for byte; and the counters agree with two forwarded names and one blocked.

@@ -115,13 +115,21 @@
             // asked question, so the payload is relayed byte for byte and only the IP/UDP header
             // is rebuilt.
             assertArrayEquals(answerTo(Arrays.copyOfRange(asked, 28, asked.length)), Arrays.copyOfRange(forwarded, 28, forwarded.length));
-            // Polls up to 200 times 10 ms, about 2 s, until both counters have moved, then checks
-            // they are exactly one each.
-            for (int i = 0; i < 200 && stats().blocked + stats().forwarded < 2; i++) {
+            // A forwarded name long enough that its query (261 bytes) and its reply (277 bytes)
+            // need both bytes of the IPv4 total length; the reply is relayed byte for byte too.
+            byte[] askedLong = query(0x9abc, longName());
+            assertEquals(261, askedLong.length);
+            out.write(askedLong);
+            byte[] forwardedLong = reply(in);
+            assertEquals(277, forwardedLong.length);
+            assertArrayEquals(answerTo(Arrays.copyOfRange(askedLong, 28, askedLong.length)), Arrays.copyOfRange(forwardedLong, 28, forwardedLong.length));
+            // Polls up to 200 times 10 ms, about 2 s, until all three queries are counted, then
+            // checks one was blocked and two were forwarded.
+            for (int i = 0; i < 200 && stats().blocked + stats().forwarded < 3; i++) {
                 Thread.sleep(10);
             }
             assertEquals(1, stats().blocked);
-            assertEquals(1, stats().forwarded);
+            assertEquals(2, stats().forwarded);
             assertEquals(Arrays.asList("iklan.doubleclick.net"), stats().lastBlocked);
             String screen = texts(root(activity));
             assertTrue(screen, screen.contains("Perisai aktif") && screen.contains("iklan.doubleclick.net"));
@@ -155,6 +163,21 @@
         return LayananPerisai.Companion.getStatistik().getValue();
     }
 
+    /**
+     * A name the shield forwards: four 50-letter labels (a, b, c, d) under contoh.test, 215
+     * characters, 217 bytes on the wire, so its query packet is 261 bytes.
+     */
+    private static String longName() {
+        StringBuilder name = new StringBuilder();
+        for (int l = 0; l < 4; l++) {
+            for (int c = 0; c < 50; c++) {
+                name.append((char) ('a' + l));
+            }
+            name.append('.');
+        }
+        return name.append("contoh.test").toString();
+    }
+
     /** One reply packet read off the TUN; checks it is addressed from the fake DNS back to the asker. */
     private static byte[] reply(DataInputStream in) throws IOException {
         byte[] head = new byte[4];
@@ -167,6 +190,10 @@
         assertArrayEquals(APP, Arrays.copyOfRange(packet, 16, 20));
         assertEquals(53, ((packet[20] & 0xff) << 8) | (packet[21] & 0xff));
         assertEquals(40000, ((packet[22] & 0xff) << 8) | (packet[23] & 0xff));
+        // Offset 9 is the protocol, 17 for UDP, and the 16-bit UDP length at 24 covers everything
+        // after the 20-byte IPv4 header, so both of its bytes must match the packet's size.
+        assertEquals(17, packet[9]);
+        assertEquals(packet.length - 20, ((packet[24] & 0xff) << 8) | (packet[25] & 0xff));
         return packet;
     }
 
@@ -192,20 +219,22 @@
         dns[i + 2] = 1;
         dns[i + 4] = 1;
         byte[] p = new byte[28 + dns.length];
-        // 0x45 is IPv4 with a 20-byte header; only the low byte of the total length is set, so a
-        // packet must stay under 256 bytes (57 for contoh.test). TTL is 64, protocol 17 is UDP,
+        // 0x45 is IPv4 with a 20-byte header; the total length fills both of its bytes, high byte
+        // first, so long names fit too (57 bytes for contoh.test). TTL is 64, protocol 17 is UDP,
         // and both checksums stay zero.
         p[0] = 0x45;
+        p[2] = (byte) (p.length >> 8);
         p[3] = (byte) p.length;
         p[8] = 64;
         p[9] = 17;
         System.arraycopy(APP, 0, p, 12, 4);
         System.arraycopy(DNS, 0, p, 16, 4);
-        // UDP source port 40000, destination 53, and UDP length 8 plus the DNS bytes, again as a
-        // low byte only.
+        // UDP source port 40000, destination 53, and UDP length 8 plus the DNS bytes, again high
+        // byte first.
         p[20] = (byte) (40000 >> 8);
         p[21] = (byte) 40000;
         p[23] = 53;
+        p[24] = (byte) ((8 + dns.length) >> 8);
         p[25] = (byte) (8 + dns.length);
         System.arraycopy(dns, 0, p, 28, dns.length);
         return p;
